The canvas only reacts to hardware keys and soft-key commands. On a touch-screen phone with no keypad, a screen can be shown but nothing on it can be moved, selected or confirmed, and the error page can only be left through a soft key. Touch input should work like the keypad: a swipe should count as the matching direction key, and a tap should act as a direction or as fire, depending on where it lands. A tap on the error page should exit the way a soft key does, and the page should say so on touch devices.

Today all input reaches the current screen through keyPressed and keyReleased, plus commandAction for the Back command. keyPressed passes the raw code through mapKey, which turns the game actions UP, DOWN, LEFT, RIGHT and FIRE into the internal codes -84, -81, -80, -83 and -82. It then calls screen.onKeyPressed and repaints if the screen reports a change. keyReleased does the same through screen.onKeyReleased(). The class inherits the Canvas pointer callbacks and overrides none of them, so every touch event is dropped. In full-screen mode, on a device without a keypad, that leaves the game with no working input apart from the soft keys.

The screens already understand the five internal codes and nothing else, so touch should be turned into those codes rather than given a new channel. With that approach no screen needs a new method, and every screen gets touch support at once. It also keeps the contract screens rely on: a press, optionally a repaint, then a release.

Pointer input cannot simply go through keyPressed, because keyPressed runs mapKey first. On a given device, getGameAction(-84) might return some other game action, or none. The code would then be remapped or left unmapped. So I split each key handler in two. keyPressed becomes mapKey plus a private deliverKeyPressed that takes an already mapped code and holds the existing body: the stopped check, the errorMessage check, onKeyPressed, repaint and showError on exception. keyReleased becomes a call to deliverKeyReleased, which holds the old body unchanged and still does not look at stopped. The old keyReleased called mapKey and then never used the result, because onKeyReleased takes no argument. Apart from a getGameAction call whose exceptions were swallowed, dropping that call changes nothing. Both public methods stay synchronized with the same signatures, so code that drives them directly, such as the test that feeds key codes into keyPressed and keyReleased, behaves exactly as before.

A gesture is tracked in a few fields: where the pointer went down, whether a gesture is in progress, whether it began on the error page, and which internal code has been pressed for it. Zero means no code has been pressed yet, and that is safe because every internal code is negative. pointerPressed only records the start and resets that state, so a gesture whose release was lost never leaks into the next one.

pointerDragged turns the first movement of at least SWIPE_DISTANCE (12 pixels) along either axis into a press. The direction comes from whichever axis moved further, and a tie counts as vertical. Once a code has been pressed, the rest of the drag is ignored until the pointer lifts. One swipe then gives one press, and the release arrives when the finger comes up, just as a held key works. For example, a drag from (100, 100) to (95, 130) has dx = -5 and dy = 30. That passes the threshold vertically and gives -81, DOWN. A drag to (105, 108) stays under 12 on both axes and does nothing yet.

If no swipe happened by the time the pointer lifts, pointerReleased treats the gesture as a tap. It sends a press for the tapped region and then the release. The middle third of the screen in both directions gives -82, FIRE. Elsewhere the tap is read as a direction away from the centre. The offsets are compared after each is scaled by the other side, dx * h against dy * w, so a tall portrait screen does not favour up and down just because it has more room vertically. On a 240 by 320 screen, a tap at (120, 160) has dx = dy = 0 and fires. A tap at (120, 20) has dy = -140, and 140 * 6 = 840 exceeds 320, so it leaves the middle band and becomes -84, UP. A tap at (230, 170) compares 110 * 320 = 35200 with 10 * 240 = 2400 and becomes -83, RIGHT.

The tap geometry needs the canvas size. The canvas itself fills in width and height only at the first paint, when sized becomes true. A touch could in principle arrive before that, and then width is still 0. The tap helper therefore uses getWidth() and getHeight() until sized is set. With zero sizes the middle-band test would have matched only an exact centre of 0, and every other tap would have been scaled by zero into a vertical direction.

I considered only a fixed 3 by 3 grid of tap zones, or only swipes. Swipes alone make selection awkward, because fire would need its own gesture. Zones alone make scrolling lists clumsy on small screens. Offering both costs little, since the two paths share the direction helper.

The error page needs its own rule. commandAction already shuts down on any command while errorMessage is set, and a tap should do the same. If a swipe causes an exception, though, showError sets errorMessage while the finger is still down. Exiting on that release would close the error page before anyone saw it. So the gesture remembers whether it began while the page was already showing, and only such a gesture calls stopAll. For a gesture that ran into the error, the press and release it would deliver are swallowed, because both deliver methods check errorMessage. stopAll is called after the canvas lock is released, as commandAction does. It iterates the actions and calls stop on each, and I would rather not hold the canvas lock around that. pointerPressed and pointerDragged stay synchronized like the key handlers, and pointerReleased does its bookkeeping and delivery inside a synchronized block.

paint() currently draws "An error occured." and "Press a soft key to exit." at y 20 and 30. On a device where hasPointerEvents() is true, I add a third line at y 40 saying a tap also exits. The existing two lines and their positions stay as they are. Devices without touch see exactly the same page.

Pausing needs care too. When the canvas is hidden, hideNotify leads through the MIDlet to pause(), and the release of a gesture in progress may never arrive. A swipe has already pressed a direction for the screen, and the screen would be left believing that direction is held. So pause() now ends any open gesture. If a code was pressed, it delivers the release, then clears the state. It does this after suspendActions and before screen.onPause, under the canvas lock, through a small synchronized helper. Hardware keys have the same lost-release problem, but the platform owns that. For pointers the state is ours, so it is ours to clean up.

Some cases are deliberately left alone. A gesture that spans a setScreen call sends its release to the new screen, exactly as a held hardware key does today. A tap delivers its press and release back to back inside one lock, yet it can still be split across screens, because setScreen does not take the canvas lock. Pointer input is not checked against paused, because keyPressed never was either. Dropping taps while paused would make touch and keys disagree.

A test should pin down the mapping itself. It should paint once so the size is known, then check that a tap at the centre reaches the screen as -82 and that taps near each edge give the four direction codes. A drag past 12 pixels should press once and release only on pointerReleased. A drag under the threshold followed by release should count as a tap at the release point. Once an error is showing, a full tap should trigger shutdown. A gesture that begins on a healthy screen and raises an error should not. Existing key tests should pass unchanged.

@@ -6,7 +6,10 @@
  * current screen. An exception from a screen sets errorMessage, after which keys and actions no
  * longer reach the screen and paint() draws an error page. Key, paint and action handling lock on
  * the canvas while the actions Vector has its own lock; the thread in run() waits for stopAll(),
- * then for every action to remove itself, before quitting the MIDlet.
+ * then for every action to remove itself, before quitting the MIDlet. Pointer events are turned
+ * into the same internal key codes as the keypad: a drag past a short distance is a swipe in the
+ * direction it moved furthest, a tap without a swipe fires in the middle of the screen and is a
+ * direction elsewhere, and a tap that starts on the error page shuts down like a command.
  */
 package app;
 
@@ -45,6 +48,28 @@
 	 * Counts paints between garbage collections.
 	 */
 	int frameCount;
+	/**
+	 * Distance in pixels a pointer must move along one axis before the gesture counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 12;
+	/**
+	 * Where the current pointer gesture started.
+	 */
+	private int pointerStartX;
+	private int pointerStartY;
+	/**
+	 * True from pointerPressed() until the gesture is released or cancelled.
+	 */
+	private boolean pointerDown;
+	/**
+	 * True when the current gesture started while the error page was showing.
+	 */
+	private boolean pointerOnErrorPage;
+	/**
+	 * The internal key code pressed on behalf of the current gesture, or 0 while none has been
+	 * pressed; internal codes are all negative.
+	 */
+	private int pointerKey;
 
 	GameCanvas(AppMIDlet midlet, GameScreen initialScreen) {
 		this.midlet = midlet;
@@ -63,6 +88,9 @@
 		stopped = false;
 		sized = false;
 		actions = new Vector();
+		pointerDown = false;
+		pointerOnErrorPage = false;
+		pointerKey = 0;
 
 		doubleBuffered = isDoubleBuffered();
 
@@ -244,10 +272,17 @@
 	}
 
 	public final synchronized void keyPressed(int keyCode) {
+		deliverKeyPressed(mapKey(keyCode));
+	}
+
+	public final synchronized void keyReleased(int keyCode) {
+		deliverKeyReleased();
+	}
+
+	// hands an already mapped key code to the screen; callers hold the canvas lock
+	private void deliverKeyPressed(int keyCode) {
 
 		// Repaints only when the screen reports that the key changed something.
-		keyCode = mapKey(keyCode);
-
 		if (stopped)
 			return;
 		try {
@@ -261,9 +296,8 @@
 		}
 	}
 
-	public final synchronized void keyReleased(int keyCode) {
-		keyCode = mapKey(keyCode);
-
+	// tells the screen a key or gesture was released; callers hold the canvas lock
+	private void deliverKeyReleased() {
 		try {
 			if ((errorMessage == null) && (screen.onKeyReleased())) {
 
@@ -273,6 +307,73 @@
 
 			showError(e);
 		}
+	}
+
+	public final synchronized void pointerPressed(int x, int y) {
+		// A new gesture always starts clean, even if the last one never saw its release.
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerDown = true;
+		pointerOnErrorPage = (errorMessage != null);
+		pointerKey = 0;
+	}
+
+	public final synchronized void pointerDragged(int x, int y) {
+		// Only the first movement past the swipe distance presses a key; the rest of the drag is
+		// ignored until the pointer is lifted.
+		if ((!pointerDown) || pointerOnErrorPage || (pointerKey != 0))
+			return;
+
+		int dx = x - pointerStartX;
+		int dy = y - pointerStartY;
+
+		if ((Math.abs(dx) < SWIPE_DISTANCE) && (Math.abs(dy) < SWIPE_DISTANCE))
+			return;
+
+		pointerKey = directionKey(dx, dy);
+		deliverKeyPressed(pointerKey);
+	}
+
+	public final void pointerReleased(int x, int y) {
+		boolean exit = false;
+
+		synchronized (this) {
+			if (!pointerDown)
+				return;
+
+			pointerDown = false;
+
+			if (pointerOnErrorPage) {
+				// Only a gesture that began on the error page exits, so lifting the finger whose
+				// gesture caused the error does not close the page at once.
+				exit = true;
+			} else {
+				if (pointerKey == 0) {
+					// No swipe was made, so this is a tap.
+					pointerKey = tapKey(x, y);
+					deliverKeyPressed(pointerKey);
+				}
+
+				deliverKeyReleased();
+			}
+
+			pointerKey = 0;
+			pointerOnErrorPage = false;
+		}
+
+		// Outside the lock, as commandAction() does it.
+		if (exit)
+			stopAll();
+	}
+
+	// ends a gesture that will not see its release, releasing any key pressed for it
+	private synchronized void cancelPointer() {
+		if (pointerDown && (pointerKey != 0))
+			deliverKeyReleased();
+
+		pointerDown = false;
+		pointerOnErrorPage = false;
+		pointerKey = 0;
 	}
 
 	// maps game actions of non-digit keys to the internal key codes
@@ -312,6 +413,32 @@
 		}
 
 		return keyCode;
+	}
+
+	// picks the internal direction code for a movement by the axis that moved further; a tie
+	// counts as vertical
+	private static int directionKey(int dx, int dy) {
+		if (Math.abs(dx) > Math.abs(dy))
+			return dx < 0 ? -80 : -83;
+
+		return dy < 0 ? -84 : -81;
+	}
+
+	// maps a tap to an internal key code by where it lands
+	private int tapKey(int x, int y) {
+		// Before the first paint width and height are not set yet, so the canvas is asked.
+		int w = sized ? width : getWidth();
+		int h = sized ? height : getHeight();
+		int dx = x - w / 2;
+		int dy = y - h / 2;
+
+		// The middle third in both directions fires.
+		if ((Math.abs(dx) * 6 <= w) && (Math.abs(dy) * 6 <= h))
+			return -82;
+
+		// Elsewhere the tap is a direction away from the centre, each offset scaled by the other
+		// side so a tall or wide screen favours neither axis.
+		return directionKey(dx * h, dy * w);
 	}
 
 	public final synchronized void paint(Graphics graphics) {
@@ -358,6 +485,10 @@
 			drawTarget.setColor(0xFFFFFF);
 			drawTarget.drawString("An error occured.", 4, 20, Graphics.TOP | Graphics.LEFT);
 			drawTarget.drawString("Press a soft key to exit.", 4, 30, Graphics.TOP | Graphics.LEFT);
+			// On touch devices a tap exits as well.
+			if (hasPointerEvents())
+				drawTarget.drawString("Or tap the screen to exit.", 4, 40, Graphics.TOP
+						| Graphics.LEFT);
 		}
 
 		// Without native double buffering the frame is built off screen and copied in one step.
@@ -369,6 +500,9 @@
 		paused = true;
 
 		suspendActions();
+
+		// A gesture cut short by the pause would otherwise leave its key held on the screen.
+		cancelPointer();
 
 		try {
 			screen.onPause();
